The screen's update prompt is only tested in one direction: a newer server version must show one dialog. Nothing checks that the screen stays quiet when the server's latest version is the one already installed. A prompt on every start would pass today's tests. Add that case, reusing the same login-and-wait steps rather than copying them.

Today the update test puts a row into the versions table with a version_code of the installed version plus one. It logs in through UserInfoManager.activeAccount and waits until SPUtils holds that code under key_server_lastest_version. It checks that the callback got 0, builds TrainMainActivity and expects exactly one shown dialog with the row's name and content. This pins down that a newer version prompts. It says nothing about the boundary. If the screen compared with >= instead of >, or prompted whenever any version was stored, this test would still pass.

The missing case is a server row equal to the installed version. It should log in the same way, wait the same way, build the screen and end with no shown dialogs. Take an installed version of 42. Under the present lines only the row with 43 is ever tried, and it gives one dialog. With the new case a row with 42 is also tried and must give an empty ShadowDialog.getShownDialogs(). Any prompt there fails the run.

The setup steps do not change: add the row, start the login, wait for the stored version, assert code 0. Copying them into a second test would duplicate about ten lines, including the MIN_VALUE sentinel and its comments. I move them into a private helper that takes the code, name and content, and the existing test calls it with the same values it uses now. Its checks stay as they are. The helper keeps the existing comments. Its lambda parameter has to be renamed, because the helper's own parameter is already called code. I leave the local await alone, since both tests rely on its 5-second limit in the same way.

One thing still has to be checked rather than assumed. Waiting on the stored value only works for the equal case if the login's version check stores the server's latest code whether or not it is newer. The key's name suggests it records the server's latest version, so this is probably so. If it only stored newer versions, the new test would time out in await rather than pass wrongly, which is the safe way to fail. There is also a subtle edge: an installed version of 0 would match the default of getInt at once, so the wait would prove nothing. getCurrentClientVersion probably never returns 0 for a built app, so I accept that.

In the new test I use a different name and content for the row, so a stray dialog could not be mistaken for the other test's prompt. The assertion is emptiness of the shown dialogs, not the absence of a latest AlertDialog. A second kind of dialog showing on start would then also be caught. Robolectric resets shadow dialog state between tests, and setUp starts StandInServer for each test, so the row added there does not leak into the other test.

@@ -82,16 +82,7 @@
         // One above the installed version, so the server's row counts as newer; an installed 42
         // gives 43.
         int newer = VersionManager.getInstance().getCurrentClientVersion() + 1;
-        StandInServer.store().table("versions").add(new JSONObject().put("version_code", newer)
-                .put("version_name", "0.1.10").put("limit_version", 1000).put("url", "").put("content", "新的培训功能"));
-        // MIN_VALUE marks the callback as not yet called; any code it receives replaces it.
-        int[] result = {Integer.MIN_VALUE};
-        AppApplication.getInstance().getManager(UserInfoManager.class)
-                .activeAccount("13800000001", (byte) 2, "student123", (code, message) -> result[0] = code);
-        // The login's version check may be back before the main screen is up: here it is
-        await(() -> SPUtils.getInstance().getInt("key_server_lastest_version", 0) == newer);
-        // The assertion takes code 0 as a successful login.
-        assertEquals(0, result[0]);
+        logInWithServerVersion(newer, "0.1.10", "新的培训功能");
 
         // Built only after the stored version matches, so the screen already finds the newer
         // version when it starts.
@@ -103,6 +94,35 @@
         assertTrue(prompt.isShowing());
         assertEquals("发现新版本 v0.1.10", shadowOf(prompt).getTitle().toString());
         assertEquals("新的培训功能", shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerShowsNoPrompt() throws Exception {
+        // The same code as installed is not newer, so the screen has nothing to offer.
+        int installed = VersionManager.getInstance().getCurrentClientVersion();
+        logInWithServerVersion(installed, "0.1.9", "没有新内容");
+
+        Robolectric.buildActivity(TrainMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog at all: an equal version must not prompt.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /**
+     * Puts one row with the given code on the server, logs in, and waits until SPUtils holds that
+     * code, so a screen built afterwards already knows the server's version.
+     */
+    private static void logInWithServerVersion(int code, String name, String content) throws Exception {
+        StandInServer.store().table("versions").add(new JSONObject().put("version_code", code)
+                .put("version_name", name).put("limit_version", 1000).put("url", "").put("content", content));
+        // MIN_VALUE marks the callback as not yet called; any code it receives replaces it.
+        int[] result = {Integer.MIN_VALUE};
+        AppApplication.getInstance().getManager(UserInfoManager.class)
+                .activeAccount("13800000001", (byte) 2, "student123", (loginCode, message) -> result[0] = loginCode);
+        // The login's version check may be back before the main screen is up: here it is
+        await(() -> SPUtils.getInstance().getInt("key_server_lastest_version", 0) == code);
+        // The assertion takes code 0 as a successful login.
+        assertEquals(0, result[0]);
     }
 
     private static String latestToast() {
